When the chat socket drops, anything the screen was still waiting on is quietly forgotten. If an older page was being loaded by pulling down, the refresh spinner keeps turning forever. A picture waiting for its upload ticket, or one whose upload finishes after the drop, disappears without a word. Pulling down while disconnected sends a request that can never be answered.

After a drop, the screen should stop waiting:
- The spinner should stop.
- Lost pictures should show the usual image-failure message.
- Pulling down while disconnected should show the not-connected message instead of a spinner that never ends.

The screen keeps two maps of requests it is waiting on. historyRequests maps a clientRequestId to the toEnd flag of a history page. pendingImages maps a clientRequestId to the path of a picture waiting for its upload ticket. An entry leaves only when a matching reply arrives in onChatData. The pull-to-refresh spinner stops only in onHistory, or in the else branch of onRefresh when there is no older page. Nothing reacts to the socket closing except the IConnect's onClose, and all it does is add the close notice once.

That leaves a gap. A request sent on a socket that then closes is never answered, because the reply would have come over that socket. Suppose the list shows messages 100 to 120 and the user pulls down. firstIndex gives 100, which is above 1, so requestHistory stores an id and asks for the older page. If the socket closes before the reply, the id stays in historyRequests and refreshLayout keeps spinning. Nothing ever calls setRefreshing(false), and the user only sees a close notice above a spinner that never ends.

onRefresh also never checks the connection. With the socket already down, the same pull calls getChatHistory, which probably writes into a closed socket. The spinner turns for good again. sendText and sendImage both go through checkConnected and show chatui_im_not_connected, so the pull should do the same.

Pictures have the same problem. A picture passed as image_file_path, or picked from the gallery, waits in pendingImages for its ticket. If the socket closes first, the path stays there and the user is never told. A picture whose upload is still running when the socket closes has a related problem. Its onSuccess callback calls sendMessage on a connecter that is no longer connected, so that message is probably lost too, and again nothing is shown.

My plan has four parts.

First, onClose gives up everything that is still waiting. It empties historyRequests and stops the spinner. If pendingImages is not empty, it empties that map and shows chatui_im_image_failed once.

Second, onRefresh asks checkConnected before requesting an older page. Because the condition is written as first > 1 && checkConnected(), the toast appears only when there really is an older page to ask for. Every other case falls into the existing else branch, which stops the spinner.

Third, the upload success callback returns quietly when iConnecter is null, which is the old behaviour after disposeImservice or onDestroy. When iConnecter is present but the socket is no longer connected, the callback shows the same failure toast instead of sending into nothing.

Fourth, the comments above the two maps now say that a close empties them.

onClose now also touches views and both maps. onMessage already hands its work to the UI thread, and its comment says the maps are touched only there. The close callback probably comes from the same socket thread, so onClose posts its body with runOnUiThread. If it already runs on the UI thread, runOnUiThread executes the body at once, so nothing is lost either way. Inside, it skips everything when isFinishing() is true, as onChatData does. The main effect is that the disposal() call in disposeImservice, which probably closes the socket just before finish, no longer adds a close notice to a screen that is going away.

I considered a few alternatives. One is to keep the requests and resend them after the next login. The reconnect branch of onLogin already fetches newer messages from lastIndex, and a lost older page costs only one more pull. Replaying requests would add bookkeeping and gain little. Another is to put the connection check inside requestHistory. That would silently swallow the onLogin calls in a race and still leave onRefresh to stop the spinner, so the check belongs in onRefresh, which owns the spinner. For pictures, retrying automatically could send a picture twice if the ticket had in fact been granted. A failure toast lets the user choose to send it again.

Some edge cases need thought.

A close during the first login's latest-page request drops that request too. The reconnect branch of onLogin then asks for newer messages from whatever is last in the list, so recovery follows the existing path.

onClose runs before the next login, so it cannot clear the reconnect history request, and the posted runnables keep their order on the UI thread.

Repeated closes before a login are safe. Clearing empty maps does nothing, and the toast shows only when pictures were actually waiting, so a series of closes gives at most one failure message per batch.

A late reply for a cleared id is simply ignored by the existing containsKey and remove checks in onChatData.

A test should cover these cases:
- A close during a pending older page leaves historyRequests empty and isRefreshing() false.
- A pull with the socket down shows the not-connected toast and never calls getChatHistory.
- A close with a waiting ticket shows the image-failure toast once and empties pendingImages.
- An upload that succeeds after a close sends no message.
- An upload that finishes after onDestroy sends nothing and shows nothing.

@@ -113,8 +113,9 @@
     // The customer-service account, learnt from its messages; the receiver of the user's messages.
     private long csUserId = 0;
     // History requests this screen sent, and whether their page goes to the end of the list.
+    // Emptied when the socket closes, since their replies can't come any more.
     private Map<String, Boolean> historyRequests = new HashMap<>();
-    // Pictures waiting for their upload ticket, by clientRequestId.
+    // Pictures waiting for their upload ticket, by clientRequestId; also emptied on a close.
     private Map<String, String> pendingImages = new HashMap<>();
     /**
      * Holds the picture waiting on the storage permission; only one is kept, and a later request
@@ -195,7 +196,9 @@
                 // As in the history screen: firstIndex skips notices and gives 0 on an empty list,
                 // so nothing is requested from index 1 or below.
                 int first = firstIndex(messageInfos);
-                if (first > 1) {
+                // checkConnected is asked only when there is an older page; without a socket the
+                // request would never be answered and the spinner would keep turning.
+                if (first > 1 && checkConnected()) {
                     // toEnd is false so the list doesn't jump to the bottom; onHistory keeps the
                     // reader's place instead.
                     requestHistory(first, Constants.HISTORY_DIRECTION_OLDER, false);
@@ -230,11 +233,31 @@
     private IConnect iConnect = new IConnect() {
         @Override
         public void onClose() {
-            // Closes reported before the next successful login add only one notice.
-            if (!closeNoticeShown) {
-                closeNoticeShown = true;
-                addNotice(getString(R.string.connection_close_warning_msg));
-            }
+            // The close may be reported off the UI thread, like the messages, so the notice and the
+            // request maps are handled on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A close while the screen finishes, such as the one disposeImservice causes,
+                    // is ignored.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Closes reported before the next successful login add only one notice.
+                    if (!closeNoticeShown) {
+                        closeNoticeShown = true;
+                        addNotice(getString(R.string.connection_close_warning_msg));
+                    }
+                    // Replies to requests sent on the closed socket never come: a pending older
+                    // page stops its spinner, and pictures waiting for a ticket are reported failed.
+                    historyRequests.clear();
+                    refreshLayout.setRefreshing(false);
+                    if (!pendingImages.isEmpty()) {
+                        pendingImages.clear();
+                        Toast.makeText(IMNewActivity.this, R.string.chatui_im_image_failed, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     };
 
@@ -429,11 +452,18 @@
                     public void run() {
                         // iConnecter is null after disposeImservice or onDestroy, and then a late
                         // upload sends nothing.
-                        if (iConnecter != null) {
-                            // A null text with the ticket's clientRequestId and fileRecordId ties
-                            // the message to the uploaded file.
-                            iConnecter.sendMessage(TAG, null, MESSAGE_TYPE_IMG, csUserId, clientRequestId, fileRecordId, null);
+                        if (iConnecter == null) {
+                            return;
                         }
+                        // A socket that closed during the upload can't carry the message, so the
+                        // picture is reported as failed instead of being lost silently.
+                        if (!iConnecter.isConnected()) {
+                            Toast.makeText(IMNewActivity.this, R.string.chatui_im_image_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A null text with the ticket's clientRequestId and fileRecordId ties
+                        // the message to the uploaded file.
+                        iConnecter.sendMessage(TAG, null, MESSAGE_TYPE_IMG, csUserId, clientRequestId, fileRecordId, null);
                     }
                 });
             }
